On the settings screen, one stray tap on the personalized-recommendation toggle switches the feature off straight away. Nothing explains what that means, and there is no chance to back out. The icon is also only read from the stored setting when the screen first opens. If the setting changes while the screen sits in the background, the icon can show the wrong state when the user comes back.

Wanted:
- Turning the feature off asks for confirmation first, and cancelling leaves everything untouched.
- Turning it on stays immediate.
- The icon matches the stored setting every time the screen becomes visible.

Right now the personalized-recommendation toggle works in two separate places. When the screen starts, `init` sets the icon from `AdManager.isPersonalizedEnabled()` with a ternary and never looks at it again. The click branch for `R.id.qib_user_notice` then checks the flag, sets the matching icon by hand, writes the opposite value with `AdManager.setPersonalizedEnabled` and shows a toast. Both directions happen on one tap. The "off" direction is the one that matters: a user who opens settings and touches the wrong spot loses personalization without warning and without learning what they turned off.

There is a second weakness. The icon is tied to the stored flag only once, in `init`. The header says the icon "always mirrors AdManager's stored flag". That holds only while nothing else writes the flag. AdManager is a shared, static-style entry point, so another screen or a consent flow can probably change the value. If that happens while this activity is in the back stack, the user returns to a stale icon. Worse, the stale icon and the click handler then disagree: the handler always reads the real flag, so a tap can show the opposite of what the icon promised.

The fix:
- Route every icon update through one method that reads the stored flag.
- Call that method from `init` and from `onResume`.
- Put the actual state change into a second method that takes the target value. It writes the flag, refreshes the icon from storage and shows the toast for that value.
- Give the "off" direction a confirmation dialog whose positive button calls that method with false.
- Let the "on" direction call it with true directly.

I also thought about refreshing the icon only in `onResume` and dropping the call in `init`. Keeping it in `init` costs nothing, and the icon is correct even before the first resume. Another option was a two-step visual state on the icon itself instead of a dialog. That would need new drawables, and a tap on an icon tells the user nothing.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs only one new import. The file already depends on QMUI for the top bar, and QMUI has its own dialog builders. But I would have to guess at their exact API, while the platform dialog is certain to behave. The builder takes `this`, the activity, rather than the inherited `context` field. A dialog needs an activity window, and I cannot be sure `context` is not an application context. The toasts keep using `context` as before, with exactly the same two message texts. The negative button passes null, so cancelling closes the dialog and changes nothing.

A few edge cases to handle:
- Double tap: a quick double tap on the toggle could stack two dialogs. So I keep the dialog in a field and return early while it is showing.
- Rotation or finish: if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The dismiss comes first because the base class probably unbinds views there.
- Flag changes while the dialog is open: confirming still writes false, which is harmless. The refresh after the write makes the icon match whatever is stored.
- Override signatures: `onResume` and `onDestroy` are overridden as `protected`, matching the platform signatures. I assume `BaseActivity` does not widen them. That still has to be checked when this compiles.

The order inside the toggle changes a little. The old code set the icon before writing the flag. The new code writes first and then refreshes the icon by reading the flag back, so the icon can never disagree with storage. Visibility is not touched: the toggle still appears only when the channel string equals "vivo" and is GONE otherwise. The comment above the case must change, because it now describes an immediate flip in both directions. The header comment stays accurate, and is more accurate than before.

Two examples:
- Flag currently true, user taps the toggle. Today: the icon becomes `icon_set_notice_close`, the flag becomes false, and "个性化推荐已关闭" appears, all at once. New: a dialog titled "关闭个性化推荐" appears and nothing else changes. Tapping "取消" leaves the flag true and the icon open. Tapping "关闭" writes false, shows the close icon and the same toast as today.
- Flag false, user taps. Both versions write true, show `icon_set_notice_open` and toast "个性化推荐已开启" immediately.

A test should pin down:
- From the enabled state, a click alone leaves `AdManager.isPersonalizedEnabled()` true and shows a dialog.
- Choosing the positive button turns the flag false and sets the close icon.
- From the disabled state, a click turns the flag true with no dialog.
- Changing the flag externally and resuming the activity updates the icon.
- A second click while the dialog is visible does not open another one.

@@ -6,6 +6,7 @@
  */
 package com.dortebex.szaidii.othahi.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog closeConfirmDialog;
+
     private void onBackClick(View itemView) {
         finish();
     }
@@ -39,8 +42,8 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
-        // The icon reflects the stored setting when the screen opens.
-        qib_user_notice.setImageResource(AdManager.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon reflects the stored setting when the screen opens, and again on every resume.
+        refreshNoticeIcon();
         // The toggle is shown only when the channel string resource equals "vivo". In other builds
         // it is GONE and cannot be clicked.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -53,17 +56,12 @@
     public void viewClick(View itemView) {
         switch (itemView.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored flag, then sets the icon and toast to match the new state. If
-                // it is currently on, it switches to the close icon, disables the flag and shows
-                // the closed message.
+                // Turning the feature off asks for confirmation first; turning it on is
+                // immediate.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -80,6 +78,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdManager.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new state, then updates the icon from the stored flag and shows the matching toast.
+     */
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonalized(false))
+                .create();
+        closeConfirmDialog.show();
+    }
+
 
 
 
